When the onboarding intro fragment is attached to a second activity, the failure only says that the Context is different. It names neither the fragment nor the two activities, and nothing records which host the fragment was first tied to. Make both the failure and the device log identify the instances involved, so a retained fragment can be traced. When it fails must not change.

The attach check compares the activity reached through the existing wrapper with the one being passed in, and stops with a fixed sentence when they differ. At that moment the code has everything needed to explain the problem, namely the fragment, the activity it is tied to and the activity it is being given, yet the text carries none of it. The typical cause is probably a fragment that outlives a recreated activity, so even the class names would be identical and only the instance tells the two apart.

The other half of the story is earlier. initContext builds the wrapper once, under a null check, and sets contextReady in the same step. That is when the fragment becomes tied to its host, and it happens silently. A single debug line there gives the starting point that the later failure refers back to. Because it sits inside the null check, it appears once per fragment instance, however often getContext or the attach methods come through. I include contextReady in it, since that flag governs whether the wrapper is still handed out after detach, which matters when chasing a stale context.

For identity I use the class name plus the identity hash in hex, not toString, which a subclass may override with something long or unhelpful. It also keeps percent signs out of the text, which is safer because checkState may well treat its message as a format template. A null target is described as "null", so that producing the diagnostic cannot itself fail. I considered logging a warning and carrying on when the hosts differ, but that would leave the fragment using the first activity, exactly what the check exists to prevent.

Take a fragment tied to app.MainActivity@1a2b that is then attached to app.MainActivity@3c4d. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence comes first, followed by the fragment, "was bound to app.MainActivity@1a2b" and "is now attached to app.MainActivity@3c4d". On a first attach wrappedContext is null: today the condition passes on its first half, and afterwards the check is skipped altogether, so the result is the same and no message text is built. Attaching again to the same activity passes in both cases.

The original sentence stays at the front so that anything searching for it still matches, though a comparison against the full text would need adjusting. A test should attach one instance to two activities of the same class and assert that the message contains both distinct identities, then attach twice to the same activity and expect no exception. It should also confirm that the debug line appears once for an instance, even after repeated getContext calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -107,7 +108,22 @@
         if (wrappedContext == null) {
             wrappedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Runs once per fragment instance, so the log shows the host that a later onAttach
+            // failure refers back to.
+            Log.d("OnboardingIntro", describeInstance(this)
+                    + " bound to host " + describeInstance(super.getContext())
+                    + ", keeps context after detach: " + contextReady);
         }
+    }
+
+    /**
+     * Class name plus identity hash, which tells a recreated activity from the one it replaced.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public void injectOnce() {
@@ -125,10 +141,16 @@
         ContextWrapper wrappedContext = this.wrappedContext;
         // A wrapper built earlier must lead to the same activity. It is never replaced, so
         // attaching to another activity would leave the fragment tied to the first one.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrappedContext != null) {
+            Context boundHost =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
+            Preconditions.checkState(
+                    boundHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describeInstance(this)
+                            + " was bound to " + describeInstance(boundHost)
+                            + " and is now attached to " + describeInstance(activity));
+        }
         initContext();
         injectOnce();
     }
